The core product info preview does not show what it claims to. The row meant to show a product with only its name still carries a size, so the barest layout never appears, and neither does fit alone or color alone. There is also an 8 dp gap below the last row, though the preview is described as having space only between rows.

Show every combination of fit, color and size being present or missing exactly once, with 8 dp between neighbouring rows and nothing after the last, so layout faults in these states can be spotted by eye.

The preview exists so that someone can look at one column and judge how CoreProductInfoComponent copes when optional pieces of information go missing. That only works if each row holds the data its name promises. At least one does not, and the spacing around the rows disagrees with the header comment as well.

The clearest fault is onlyNameInfo. It is built from fullInfo by setting color and fit to null, and nothing else. Since copy keeps whatever is not named, size survives. The noSize variant next to it sets size to null explicitly, which shows both that size can be absent and that the author treats it as one of the three fields to vary. The name-only row is therefore really a size-only row under the wrong label.

Going through the five variants as triples of fit, color and size makes the gap plain. withFillInfo is fit and size, withColorInfo is color and size, onlyNameInfo is size alone, fullInfo is all three, and noSize is fit and color. Three of the eight possible combinations never appear: none of them, fit alone, and color alone. The component probably arranges its text lines according to which of these are present, so the sparsest states are the ones most worth seeing, and they are the ones missing.

For a worked example, take onlyNameInfo. Under the present lines it ends up with fit null, color null and size equal to the size in fullInfo, so the component still receives a size to draw. With size also set to null in that copy, all three are null and the row finally is what its name says. The data it holds today is still a useful state, so it moves to a variant called onlySizeInfo and no existing coverage is lost.

Simply adding size = null to onlyNameInfo would correct the label but drop the size-only state from the column, swapping one hole for another. Renaming the variant without touching its data would be honest, yet would leave the barest layout unseen. Since there are only three fields, covering all eight combinations is small enough to write out, and it gives the preview a rule that is easy to check: each combination once.

The names deserve care for the same reason. withFillInfo appears to be a slip for fit, and both it and withColorInfo say nothing about the size they keep. Once rows with fit alone and color alone stand beside them, those names would be confusing. I call them fitAndSizeInfo and colorAndSizeInfo, next to onlyFitInfo and onlyColorInfo. They are all local values inside the composable, so no caller can depend on them. fullInfo and noSize already describe themselves and stay as they are.

The second fault is the gap at the bottom. Every row, including the last, is followed by a Spacer of 8 dp, and a comment beside the final one admits as much, while the header speaks of spacers between the rows. With five rows there are five spacers, 40 dp in total, of which only 32 dp separates anything. The remaining 8 dp just pads the column and could be mistaken for bottom padding that belongs to the component under inspection.

I could delete only that last Spacer, but three more rows would then mean three more hand-placed spacers, and the same slip could return whenever a row is appended. Giving the Column a vertical arrangement of Arrangement.spacedBy(8.dp) states the intent once: the space goes between neighbouring children and never after the last. Eight rows then give seven gaps, or 56 dp, and the visible distance between any two rows is still 8 dp. The Spacer, height and Modifier imports lose their only use and go, while Arrangement comes from the same layout package the file already uses.

I considered putting the variants in a list and looping over it. That would shorten the body, but the explicit Surface blocks make it easy to move or comment out a single row while working on the component, and that is the style already in place. With the spacing handled by the Column, an extra block costs very little, so a loop would not fix anything further.

On order, the existing rows keep their relative sequence: name only, then fit with size, color with size, everything, and finally no size. The three single-field rows sit directly after the name-only row, so the column starts from the bare state and adds one thing at a time. noSize remains at the end, right below fullInfo, where the two can be compared to see what the size contributes.

A side effect worth knowing is that the column becomes taller, with eight rows instead of five. In a preview pane that is harmless, but if the composable is ever hosted in a fixed-height window, the bottom rows may be cut off sooner than before. Adding scrolling would change the nature of the preview, so I leave that alone. CoreProductInfoPreview keeps its name and its empty parameter list, so anything calling it still compiles. If screenshot references exist for it, they will need to be recorded again, which still has to be checked.

The header comment has to follow, because it counts five rows and mentions spacers. It should say eight rows, 8 dp between neighbours, and every combination of the three fields. If a test were written, it should pin down that the eight variants yield eight distinct triples of present and missing fields, that the name-only one has all three null, and that the column ends where its last row ends. For everyday use, a glance down the rendered column confirms the same things.

@@ -1,17 +1,15 @@
 /*
- * Renders CoreProductInfoComponent five times in one Column under GSShopTheme, each on its own
- * Surface with 8 dp spacers between them. The rows show how the component lays out as fit, color
- * or size are removed. Every variant is a copy of the single sample returned by
- * productInfoDataForPreview, so editing that builder changes all five rows at once.
+ * Renders CoreProductInfoComponent eight times in one Column under GSShopTheme, each on its own
+ * Surface with 8 dp between neighbouring rows. The rows cover every combination of fit, color and
+ * size being present or missing. Every variant is a copy of the single sample returned by
+ * productInfoDataForPreview, so editing that builder changes all eight rows at once.
  */
 package com.gartedor.store.productinfo.presentation.view.preview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.product.domain.model.ProductLabelType
@@ -25,54 +23,73 @@
     // fields it sets to null.
     val fullInfo = productInfoDataForPreview()
 
-    val withFillInfo = fullInfo.copy(
+    val fitAndSizeInfo = fullInfo.copy(
         color = null,
     )
 
-    val withColorInfo = fullInfo.copy(
+    val colorAndSizeInfo = fullInfo.copy(
         fit = null,
     )
 
+    // Fit, color and size are all dropped here, which gives the barest layout.
     val onlyNameInfo = fullInfo.copy(
         color = null,
         fit = null,
+        size = null,
+    )
+
+    val onlySizeInfo = fullInfo.copy(
+        color = null,
+        fit = null,
+    )
+
+    val onlyFitInfo = fullInfo.copy(
+        color = null,
+        size = null,
+    )
+
+    val onlyColorInfo = fullInfo.copy(
+        fit = null,
+        size = null,
     )
 
     // Only size is dropped while fit and color stay, so this row isolates the size line.
     val noSize = fullInfo.copy(size = null)
 
     GSShopTheme {
-        Column {
+        // The arrangement puts space between rows only, so nothing trails the last one.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Surface {
                 CoreProductInfoComponent(onlyNameInfo)
             }
 
-            Spacer(Modifier.height(8.dp))
+            Surface {
+                CoreProductInfoComponent(onlySizeInfo)
+            }
 
             Surface {
-                CoreProductInfoComponent(withFillInfo)
+                CoreProductInfoComponent(onlyFitInfo)
             }
 
-            Spacer(Modifier.height(8.dp))
+            Surface {
+                CoreProductInfoComponent(onlyColorInfo)
+            }
 
             Surface {
-                CoreProductInfoComponent(withColorInfo)
+                CoreProductInfoComponent(fitAndSizeInfo)
             }
 
-            Spacer(Modifier.height(8.dp))
+            Surface {
+                CoreProductInfoComponent(colorAndSizeInfo)
+            }
 
             Surface {
                 CoreProductInfoComponent(fullInfo)
             }
 
-            Spacer(Modifier.height(8.dp))
-
             Surface {
                 CoreProductInfoComponent(noSize)
             }
-
-            // This spacer follows the last row too, leaving 8 dp below it.
-            Spacer(Modifier.height(8.dp))
         }
     }
 }
